Description edits on the photo editing screen are easily lost. When the screen is recreated, for example on rotation or after the app is restored from the background, it rebuilds everything from the launch extras. Descriptions already committed from earlier pages disappear, and the pager jumps back to the starting photo. The right button also drops the visible page's text whenever its field has lost focus. In addition, an out-of-range starting position makes the title and the save target disagree with the page actually shown. Typed descriptions should survive recreation and the final confirm, and the title should always match the visible page.

Today onCreate does the same thing on every start. It reads "photo_selected_pram" from the intent extras, takes `from` and `position` from it, and builds the pager. The Bundle passed to onCreate is handed to super and then ignored, and the activity does not write anything into its own saved state.

All the description work lives inside `selectedParams`. When a page is left, onPageSelected calls saveDescriptionAt on the old position, and the trimmed text is written into `selectedParams.selectPhotoList`. That object is the only record of what the user typed on earlier pages. It is a copy deserialized from the extras, and the intent keeps its original extras across recreation. So a rotation or a process restart brings back the untouched list and the original position.

Here is a concrete case with five photos opened at position 0. The user types "sea" on page 1, swipes to page 2, types "  sunset  " and rotates. Swiping stores "sea" at index 0. After the rotation, onCreate reads the extras again and index 0 holds whatever it had at launch. The title shows "1/5" again even though the user was on "2/5". That loss is the main gap.

The fix belongs in the activity itself. onSaveInstanceState first commits the visible page's text into `selectedParams`, using the same trim and blank rules that apply when a page is left. It then stores the whole parameter object and `currentPosition` under two private keys. onCreate checks the saved Bundle before the extras. If it finds a PhotoSelectedPram under its key, it takes the parameters, `from` and the position from there and goes straight to initViews. Otherwise it falls back to the extras exactly as today, and a missing extras bundle still finishes the activity.

I rely on the fact that PhotoSelectedPram is Serializable. The existing getSerializable call already depends on that, so putSerializable will accept it. I use separate key names instead of reusing "photo_selected_pram", so that nothing confuses the saved state with launch arguments. Both keys are private to this class and nothing outside reads them.

I considered another route: keep reading the extras and push the edited parameters back into the intent with setIntent each time something is saved. That would tie every page change to rewriting the intent. It would also still lose the current page's uncommitted text, because onSaveInstanceState is the only reliable hook before the system destroys the screen. The saved-state route is the ordinary one and keeps launch input separate from editing state.

The second weakness is in the right button. It calls saveFocusedDescription, which finds the page only through `viewPager.getFocusedChild()`. If the keyboard was dismissed and focus left the pager, or the user never tapped into the field on that page, nothing is written. The confirmed parameters then go to the publish screen without the visible text. onSaveInstanceState needs the same "save the visible page" step, and it is even more likely to run while nothing has focus.

I merge the two lookups into one. The visible page is found first by the position id, which saveDescriptionAt already depends on. Focus is tried only when that id finds nothing. The right button and onSaveInstanceState both use this combined path. onPageSelected keeps the id-only lookup. At that moment focus may still sit on a page other than the one being left, and adding a focus fallback there could write one page's text into another index. The shared tail becomes one helper, storeDescription, so the three callers cannot drift apart. That tail covers the null checks, the trim, the rule that blank text keeps the earlier description, and the write into the list. The trim still turns "  sunset  " into "sunset", and whitespace-only text is still ignored.

Take the rotation case again under the new code. Before destruction, the page with id 1 is found, "sunset" is stored at index 1, and the parameters are saved with position 1. After recreation, index 0 still says "sea" and index 1 says "sunset". The pager opens at position 1 and the title reads "2/5". The adapter probably fills each field from the photo's description, so both texts should reappear on their pages.

The third issue is the starting position. ViewPager.setCurrentItem quietly clamps an index to the range of its adapter, but `currentPosition` keeps the raw value. Suppose the extras carry position 7 with five photos. Today the pager shows the last photo, the title reads "8/5", and the right button would try to write at index 7. If a field has focus there, that is an IndexOutOfBoundsException. Restored state could hit the same mismatch if the list ever shrank.

So initViews clamps `currentPosition` right after the adapter is set, using the same bounds as the pager. Negative values become 0, values at or beyond the count become count minus one, and an empty adapter gives 0. In the example the pager shows the fifth photo, the title reads "5/5", and saves target index 4. In-range positions are unchanged, so an ordinary launch behaves exactly as before. The clamp runs before setCurrentItem and before the listener is added, so the existing comment about the jump not firing onPageSelected still holds.

There are some edge cases. onSaveInstanceState may run after an early finish, when `selectedParams` was never set, so it skips saving when the parameters are null. It saves a description only when `viewPager` exists. The override is declared public, matching how this class already declares onCreate, onDestroy and onBackPressed. Widening is allowed even if BaseActivity keeps the protected signature. On restore, `from` comes from the saved parameters. `from` is only rewritten to "photo_edit" just before the screen closes, so a restored screen still routes the right button the same way.

One thing still has to be checked. Each page's EditText shares the id edit_photo_desc, so the framework's own view-state restore might put one page's text into another field. With the parameters now authoritative, the adapter's binding should dominate, but that interaction is worth confirming on a device.

Callers are unaffected. IntentUtils still starts the activity with a bundle under the same key, and the type check in AppUtils still sees the same class. The class header comment says onCreate reads from the extras and lists when descriptions are written back. Both statements need to cover the saved state now.

A test should pin several things down. Recreating the activity after typing on two pages keeps both descriptions and the page index. Pressing the right button with no focused child still forwards the visible page's trimmed text. Whitespace-only input still leaves an earlier description alone. A launch position beyond the photo count yields a title of "n/n" where n is the count. A launch with no extras still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * A pager over the selected photos in which each page has a description field. onCreate reads the
- * selected-photo parameters from the extras, opens at their position and shows "n/total" in the
- * title. Trimmed, non-blank descriptions are written back into the parameters' photo list when a
- * page is left and when the right button is pressed. The right button then forwards the updated
+ * selected-photo parameters from the extras, or from the saved state when the screen is recreated,
+ * opens at their position (bounded to the photo count) and shows "n/total" in the title. Trimmed,
+ * non-blank descriptions are written back into the parameters' photo list when a page is left, when
+ * the screen's state is saved and when the right button is pressed. The right button then forwards the updated
  * parameters to the create or edit publish screen, depending on where the user came from, and
  * closes this screen.
  */
@@ -36,11 +37,22 @@
      * The default is replaced in onCreate by the value from the parameters.
      */
     private String from = "photo_blog_create";
+    /**
+     * Keys under which the edited parameters and the shown page survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PARAMS = "photo_edit_state_params";
+    private static final String STATE_CURRENT_POSITION = "photo_edit_state_position";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the parameters it saved, so descriptions typed before a
+        // rotation or a process restart are not replaced by the original extras.
+        if (restoreState(savedInstanceState)) {
+            initViews();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, the activity closes immediately.
         if (bundle == null) {
@@ -51,6 +63,24 @@
         from = selectedParams.from;
         currentPosition = selectedParams.position;
         initViews();
+    }
+
+    /**
+     * Takes the parameters and the shown page from a saved state. Returns false when there is no
+     * saved state, so that the extras are read as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PARAMS);
+        if (!(saved instanceof PhotoSelectedPram)) {
+            return false;
+        }
+        selectedParams = (PhotoSelectedPram) saved;
+        from = selectedParams.from;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedParams.position);
+        return true;
     }
 
 
@@ -66,11 +96,29 @@
         adapter.setPhotos(selectedParams.selectPhotoList);
 
         viewPager.setAdapter(adapter);
+        // The pager itself clamps the page it opens at; the same bound is applied here so that the
+        // title and the saved descriptions refer to the page that is actually shown.
+        currentPosition = clampPosition(currentPosition);
         // The starting page is set before the listener is added, so this jump does not fire
         // onPageSelected and save anything.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
         updateTitle();
+    }
+
+    /**
+     * Bounds a position the same way the pager does: below zero gives 0, past the end gives the
+     * last page, and an empty pager gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -91,8 +139,8 @@
                 break;
             case R.id.right_btn:
                 // The current page's text is saved first so that the forwarded parameters include
-                // it.
-                saveFocusedDescription(currentPosition);
+                // it, also when its field no longer has focus.
+                saveCurrentDescription();
                 // "photo_blog_create" goes to the create publish screen and "photo_blog_edit" goes
                 // to the edit publish screen; in both cases from becomes "photo_edit". With any
                 // other value, the activity only closes.
@@ -158,12 +206,29 @@
     private void saveDescriptionAt(int position) {
         // Finds the page by a view id equal to its position; if no view has that id, nothing is
         // saved.
-        View view = viewPager.findViewById(position);
-        if (view == null) {
-            return;
-        }
-
-        EditText editText = view.findViewById(R.id.edit_photo_desc);
+        storeDescription(position, findDescriptionField(viewPager.findViewById(position)));
+    }
+
+    /**
+     * Saves the text of the page that is shown. The page is looked up by its position id first and
+     * through focus only when that fails, so the text is kept even when the field has lost focus.
+     */
+    private void saveCurrentDescription() {
+        EditText editText = findDescriptionField(viewPager.findViewById(currentPosition));
+        if (editText == null) {
+            editText = findDescriptionField(viewPager.getFocusedChild());
+        }
+        storeDescription(currentPosition, editText);
+    }
+
+    private EditText findDescriptionField(View page) {
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.edit_photo_desc);
+    }
+
+    private void storeDescription(int position, EditText editText) {
         if (editText == null) {
             return;
         }
@@ -171,41 +236,29 @@
         if (text == null) {
             return;
         }
-        String desc = text.toString();
+        String desc = text.toString().trim();
         // Blank or whitespace-only text leaves the earlier description in place. Saved text is
         // trimmed, so "  sea  " is stored as "sea".
-        if (TextUtils.isEmpty(desc.trim())) {
-            return;
-        }
-
-        selectedParams.selectPhotoList.get(position).setDescription(desc.trim());
-    }
-
-    /**
-     * Works like saveDescriptionAt, but finds the page through focus instead of by id, then writes
-     * the text at the given index.
-     */
-    private void saveFocusedDescription(int position) {
-        View view = viewPager.getFocusedChild();
-        if (view == null) {
-            return;
-        }
-
-        EditText editText = view.findViewById(R.id.edit_photo_desc);
-        if (editText == null) {
-            return;
-        }
-
-        Editable text = editText.getText();
-        if (text == null) {
-            return;
-        }
-        String desc = text.toString();
-        if (TextUtils.isEmpty(desc.trim())) {
-            return;
-        }
-
-        selectedParams.selectPhotoList.get(position).setDescription(desc.trim());
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        selectedParams.selectPhotoList.get(position).setDescription(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed before the parameters were read.
+        if (selectedParams == null) {
+            return;
+        }
+        // The shown page's text is committed first, the same way leaving the page would commit it.
+        if (viewPager != null) {
+            saveCurrentDescription();
+        }
+        outState.putSerializable(STATE_SELECTED_PARAMS, selectedParams);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
